A damaged suit is handled worse than an incomplete one. If PersonalInfo.json is missing, loadPersonalData returns null, but if the file is cut off or malformed it throws a parse exception at the caller. If version.json is missing, loadArVersion stores version 0, but if it is empty, malformed or has no usable ar_version, the previously stored number stays, and the app goes on trusting a version the suit no longer states. Damaged files should count as missing ones: null personal data, and version 0. Intact files must load exactly as they do today.

Both loaders do the same two things: collect a file's text line by line, then parse it. They differ in what they do when something goes wrong, and neither is consistent with itself. The missing file is dealt with sensibly in both, while a file that exists but is broken falls through to a different and worse outcome. I want the two situations to end the same way, because for anyone using the suit they mean the same thing: this information is not available.

In loadPersonalData the cause is that the try block covers only the reading. A read failure is printed, and then the parse runs on whatever the builder holds. For a missing file that is the empty string, and Gson turns an empty string into null, so the caller gets null almost by accident. If the read fails halfway, or the file itself is truncated, the builder holds half an object, and fromJson throws an unchecked exception from outside the try. Nothing in the signature warns of that.

In loadArVersion the cause is that 0 is stored only in the catch around the reading. After that, three conditions have to hold before setArVersion is called again: the text is not empty, it contains ar_version, and it parses to an int. When the read succeeds but one of them fails, nothing is stored at all, so the number from an earlier load under the same material id stays in place. That number describes a file that has since been replaced or damaged, which is exactly when a wrong version does harm.

Take a PersonalInfo.json that contains only an opening brace. Today the read succeeds, jsonStr is that single character, and fromJson throws a syntax exception which leaves loadPersonalData. With the new code the same exception is raised inside the try, its stack trace is printed, and the method returns null, just as it does for a file that is not there. An intact file goes through the same fromJson call with the same text as before.

For the version, suppose 5 is stored for a material and version.json is now empty. Today the read finishes without an exception, the empty check skips the parse, and 5 stays. With the new code, building a JSONObject from an empty string throws a JSONException, version keeps its initial 0, and 0 is stored. The text {"ar_version":"abc"} goes the same way: today getInt throws and 5 survives, afterwards 0 is stored. With {"ar_version":7} both store 7.

I considered leaving the reading alone and only wrapping fromJson in its own try, plus another setArVersion call with 0 in the JSON catch. That cures the most visible symptoms but leaves the real flaw, which is that a failed read still hands its leftovers to the parser. It also leaves the skipped branch in loadArVersion, which would need an else of its own. Three separate places storing 0 is how one of them gets forgotten.

So I prefer one private method that reads a file completely or throws. The reading code is identical in the two loaders apart from the path, and making it pass its failure on means a parser only ever sees text that was read to the end. Each loader then has a single try spanning both reading and parsing, and a single answer for failure. The finally block stays with the reading, so the streams are still closed on success and on failure.

In loadArVersion I start from 0 and make one setArVersion call after the try. That way every path stores something, and it is easy to see that what is stored comes either from the file or from the fallback. The substring check for ar_version loses its purpose, since getInt already throws when the key is absent, and with it the TextUtils import goes. A well-formed file without the key therefore also stores 0 now. That is a deliberate change: a file that states no version gives no reason to keep an old one.

I keep the reporting close to what it is. An unreadable version file is silent today and stays silent, while a JSONException is still printed. An empty file, or one without the key, now reaches that print as well, which seems useful since both indicate a damaged suit. In loadPersonalData I catch Exception, as the file already does, because the reading fails with checked exceptions and Gson with unchecked ones, and both should lead to null.

Some behaviour I leave alone on purpose. Lines are still joined without their terminators, which is harmless for JSON, and the reader still uses the platform default charset. A null material still makes loadArVersion fail at getId, because that is a mistake in the call and not a damaged suit. One corner does shift: if a read breaks off after a complete object has already been collected, that object is no longer used. I accept that, since text from a failed read is not worth trusting.

On the calling side, MontageStateManager passes the result of loadPersonalData straight into setPersonalData, and MontageDressUpViewModel calls loadArVersion for its material. Neither needs a different call. Null is already what a missing file yields, so the state manager probably copes with it, but it is worth checking, because damaged files will now arrive there as null too. Similarly, whatever compares versions probably reads 0 as out of date, since 0 is already the value for a missing file.

Tests should pin down the outcomes for each kind of file. For personal data: missing, empty and truncated all give null without an exception, and an intact file gives a filled bean. For the version, each case should begin with a nonzero number already stored, because otherwise a stale value and a fresh 0 cannot be told apart. Missing, empty, truncated, key absent and value not numeric should then all end at 0, and a valid file should end at its own number.

@@ -4,11 +4,10 @@
  * number, and then appends an ar/res subpath. The per-feature getters also add styleone and a
  * folder name. getPartPath and getAccessoryPath map integer ids onto those getters.
  * loadPersonalData parses PersonalInfo.json into a bean, and loadArVersion stores the version from
- * version.json in MontageConfigManager under the material id.
+ * version.json in MontageConfigManager under the material id. A file that is damaged counts as a
+ * missing one: the bean is then null and the stored version is 0.
  */
 package com.elrovio.camera.montage;
-
-import android.text.TextUtils;
 
 import com.elrovio.camera.montage.bean.MontagePersonalDataBean;
 import com.renvozo.template.bean.ArMaterial;
@@ -18,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -129,7 +129,11 @@
         return getMaterialDir(material) + File.separator + "ar" + File.separator + "res" + File.separator +System.currentTimeMillis() + ".png";
     }
 
-    public static MontagePersonalDataBean loadPersonalData(ArMaterial material)  {
+    /**
+     * Returns the whole text of the file at path. If any part of it cannot be read, the exception
+     * goes to the caller, so a cut-off text is never handed on for parsing.
+     */
+    private static String readText(String path) throws IOException {
         FileInputStream inputS = null;
         InputStreamReader in = null;
         BufferedReader read = null;
@@ -137,17 +141,13 @@
         // joined onto one line; JSON still parses as long as no string value spans a line break.
         StringBuilder builder = new StringBuilder();
         try {
-            // Read failures, including a missing file, are only printed; the parse below still
-            // runs on whatever was collected, which may be empty or partial.
-            inputS = new FileInputStream(getPersonalInfoPath(material));
+            inputS = new FileInputStream(path);
             in = new InputStreamReader(inputS);
             read = new BufferedReader(in);
             String line=null;
             while ((line = read.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }finally {
             // The readers are closed in finally, so the stream is released after both success and
             // failure.
@@ -155,48 +155,40 @@
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(inputS);
         }
-        String jsonStr = builder.toString();
-        MontagePersonalDataBean data = GsonUtils.getGson().fromJson(jsonStr, MontagePersonalDataBean.class);
-        return data;
-    }
-
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when PersonalInfo.json is missing, empty, unreadable or malformed.
+     */
+    public static MontagePersonalDataBean loadPersonalData(ArMaterial material)  {
+        try {
+            String jsonStr = readText(getPersonalInfoPath(material));
+            return GsonUtils.getGson().fromJson(jsonStr, MontagePersonalDataBean.class);
+        } catch (Exception e) {
+            // Gson reports malformed JSON with unchecked exceptions, so they are caught here too.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always stores a version, so that a number from an earlier load is never left behind.
+     */
     public static void loadArVersion(ArMaterial material)  {
-        FileInputStream inputS = null;
-        InputStreamReader in = null;
-        BufferedReader read = null;
-        StringBuilder builder = new StringBuilder();
+        // 读取或解析失败时版本记为0
+        int version = 0;
         try {
-            inputS = new FileInputStream(getVersionFilePath(material));
-            in = new InputStreamReader(inputS);
-            read = new BufferedReader(in);
-            String line=null;
-            while ((line = read.readLine()) != null) {
-                builder.append(line);
-            }
+            JSONObject obj = new JSONObject(readText(getVersionFilePath(material)));
+            // getInt throws JSONException when ar_version is absent or cannot be read as a number;
+            // for example, {"ar_version":"abc"} stores 0.
+            version = obj.getInt("ar_version");
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (Exception e) {
-            // 读取失败时版本记为0
-            MontageConfigManager.setArVersion(material.getId(),0);
-        }finally {
-            IoUtils.closeQuietly(read);
-            IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(inputS);
-        }
-        String jsonStr = builder.toString();
-        // This substring check guards the parse: a file that lacks ar_version leaves the stored
-        // version untouched, and so does an empty builder after a failed read, which keeps the 0
-        // set in the catch.
-        if(!TextUtils.isEmpty(jsonStr) && jsonStr.contains("ar_version")) {
-            try {
-                JSONObject obj = new JSONObject(jsonStr);
-                // getInt throws JSONException when the value cannot be read as a number, and that
-                // also leaves the stored version unchanged; for example, {"ar_version":"abc"} sets
-                // nothing.
-                int version = obj.getInt("ar_version");
-                MontageConfigManager.setArVersion(material.getId(),version);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            // The file is missing or unreadable; version stays 0.
+        }
+        MontageConfigManager.setArVersion(material.getId(),version);
     }
 
     /**
